The self-jump test does not show that the variation does anything. Its only check on the offered moves looks for "3,3>4,3". That is the front hen's plain step forward, which is offered whether or not the variation is on. Nothing checks that the back hen's hop over its own hen is offered with the variation on, or refused without it. Nothing checks that a self-jump gives way when a real eat is compulsory. The tests should pin down all three, so that a regression in the variation cannot go unnoticed.

In the self-jump part of the jumps test, the board has two hens in column 3, on 2,3 and 3,3, with 4,3 empty. The test turns the variation on and then asserts that the move labels contain "3,3>4,3". That label is a plain step by the front hen into the empty cell. It would be offered in any game, variation or not, so the assertion passes even if the engine never offers the self-jump. The test does later play 2,3 to 4,3 and expect ACTION_VALID_MOVE with both hens still standing. That shows the hop is accepted when played. It does not show the hop is listed by getAllAvailableMoves, which is what the computer player works from.

The obvious fix is to assert that the labels contain "2,3>4,3". The catch is how the moves helper builds a label: it appends an "x" part whenever getEatCell is non-null. The comments in this file say a self-jump eats nothing. They do not say whether the Move built for it records the jumped hen as its eat cell. If it does, the label would read "2,3>4,3x3,3", and pinning the exact string would make the test depend on an internal detail rather than on the rule.

So I want a small helper, offers, that scans a move list for a move with given from and to coordinates, whatever eat cell it carries. It compares getRow and getCol of the from and to cells. Those calls are already used by pos, so nothing new is reached. The header comment at the top of the file describes how moves are labelled, so it gets a clause saying that self-jumps are looked up by their two ends.

With the helper, the existing test can cover both sides of the option. First, with the variation off as setUp leaves it, the two-hen board must not offer 2,3 to 4,3. Playing that move must return ACTION_INVALID_MOVE and leave show unchanged, matching how the file checks every other refused move. Then the test turns the variation on and lays the same board again. I lay it again instead of reusing the first board because the board may read the option when it is built rather than on each call, and a fresh board works either way. On that board offers must be true for 2,3 to 4,3. I keep the existing "3,3>4,3" assertion, since the plain step should still be offered, and I keep every later check unchanged.

For the example board, under the present lines the only assertion on the move list is "3,3>4,3", which holds with the option off or on. Under the new lines, offers for 2,3 to 4,3 must be false before setSelfJump(true) and true after, so the two settings now give visibly different results.

The comment "never compulsory" also suggests a case the file does not cover: a self-jump must not escape a compulsory eat. The eats test already shows that when an eat exists, only eats are listed. I add a test with the variation on and the board ".WWWWW.", ".......", "...W...", "..BW...", then empty rows and the fox back row. The back hen on 2,3 could hop the hen on 3,3 into 4,3. But the hen on 3,3 has a fox on 3,2 beside it and 3,1 empty, so a sideways eat is open. The chain test already relies on sideways eats, and the opening test shows that diagonal steps are not offered. So canPlayerEatAnything must be true and the whole move set must be exactly "3,3>3,1x3,2". Playing the hop must be refused with the board unchanged. The eat must return ACTION_BLACK_EATEN. The hen then lands on 3,1 with no fox next to it, so the turn passes to BLACK.

Edge cases: row 0 hens on this board stand far from any fox, so they add no eats. No hen other than the one on 3,3 touches a fox orthogonally. The new test sets the option on the shared parameters, but setUp rebuilds those before each test, so the setting does not leak into other tests. No production code changes, and no existing assertion is dropped or weakened. The header comment is the only comment the new helper makes incomplete, and it is amended to match.

@@ -3,9 +3,10 @@
  * written as seven text rows. Each test builds a board with the board helper, plays moves through
  * doMove and compares the whole board as one slash-joined string from show, so a refused move can
  * be checked to leave every cell unchanged. Move lists become sorted labels such as "3,3>5,3x4,3"
- * (from, to and the eaten cell), so sets of moves compare whatever order the engine lists them in.
- * The static game parameters are rebuilt before each test, and several tests change the difficulty
- * or the self-jump option on them, which changes the moves offered and the search.
+ * (from, to and the eaten cell), so sets of moves compare whatever order the engine lists them in;
+ * a self-jump is looked up by its two ends alone, whatever cell its Move records as jumped. The
+ * static game parameters are rebuilt before each test, and several tests change the difficulty or
+ * the self-jump option on them, which changes the moves offered and the search.
  */
 package com.lanroro.andybray.halatafl;
 
@@ -84,6 +85,17 @@
         return set;
     }
 
+    /**
+     * Whether the list holds a move from fr,fc to tr,tc, whatever eat cell it records; a self-jump
+     * passes over a cell without eating it, so its label is not pinned down here.
+     */
+    private static boolean offers(List<Move> list, int fr, int fc, int tr, int tc) {
+        for (Move m : list)
+            if (m.getFromCell().getRow() == fr && m.getFromCell().getCol() == fc
+                    && m.getToCell().getRow() == tr && m.getToCell().getCol() == tc) return true;
+        return false;
+    }
+
     private static Set<String> set(String... s) { return new TreeSet<>(Arrays.asList(s)); }
 
     /**
@@ -187,11 +199,20 @@
         assertEquals(ACTION_INVALID_MOVE, move(g, 2, 2, 4, 3));
         assertEquals(before, show(g));
 
+        // Two hens stand in one column with 4,3 free. Without the variation the back hen may not
+        // hop the front one: the hop is neither offered nor played, and the board stays as it was.
+        g = board(".WWWWW.", ".......", "...W...", "...W...", ".......", ".......", ".BBBBB.");
+        before = show(g);
+        assertFalse(offers(g.getAllAvailableMoves(Player.WHITE), 2, 3, 4, 3));
+        assertEquals(ACTION_INVALID_MOVE, move(g, 2, 3, 4, 3));
+        assertEquals(before, show(g));
+
         // With the variation on, a hen may jump its own hen: never compulsory, nothing eaten.
         GameActivity.gameParams.setSelfJump(true);
-        // Two hens stand in one column with 4,3 free, so under the variation the back hen may hop
-        // the front one.
+        // The same position laid again, now with the back hen's hop offered beside the front
+        // hen's plain step.
         g = board(".WWWWW.", ".......", "...W...", "...W...", ".......", ".......", ".BBBBB.");
+        assertTrue(offers(g.getAllAvailableMoves(Player.WHITE), 2, 3, 4, 3));
         assertTrue(moves(g.getAllAvailableMoves(Player.WHITE)).contains("3,3>4,3"));
         // A self-jump does not count as an eat, so canPlayerEatAnything stays false and plain
         // steps stay allowed.
@@ -202,6 +223,22 @@
         assertTrue(g.getCell(3, 3).isWhite());
         assertTrue(g.getCell(4, 3).isWhite());
         assertEquals(0, g.getCapturedBlacksCount());
+        assertEquals(Player.BLACK, g.getCurrentTurn());
+    }
+
+    @Test
+    public void selfJumpsGiveWayToACompulsoryEat() {
+        // With the variation on, the back hen on 2,3 could hop the hen on 3,3, but that hen can
+        // also eat the fox on 3,2 into 3,1; the eat is then the only move offered.
+        GameActivity.gameParams.setSelfJump(true);
+        GameBoard g = board(".WWWWW.", ".......", "...W...", "..BW...", ".......", ".......", ".BBBBB.");
+        assertTrue(g.canPlayerEatAnything(Player.WHITE));
+        assertEquals(set("3,3>3,1x3,2"), moves(g.getAllAvailableMoves(Player.WHITE)));
+        String before = show(g);
+        assertEquals(ACTION_INVALID_MOVE, move(g, 2, 3, 4, 3));   // the hop instead of the eat
+        assertEquals(before, show(g));
+        // From 3,1 no fox is left beside the hen, so the eat ends the hens' turn.
+        assertEquals(ACTION_BLACK_EATEN, move(g, 3, 3, 3, 1));
         assertEquals(Player.BLACK, g.getCurrentTurn());
     }
 
